The class list can end up showing the wrong data when requests overlap. If two searches or filter changes come in quickly, the list keeps whichever page-1 answer arrives first and throws away the other, so it may show results for the old search. If a load-more is still pending when the user pulls to refresh, its late answer can be appended after the next load-more, so a page appears twice or carries the old filter. Only the answer to the newest request should ever reach the list, whatever page it is for.

The fragment pages school classes into a list. Two paths send requests: reload sets isRefresh and resets mCurrentPage to 1, and load-more increments mCurrentPage unless a refresh is still pending. Both go through getData. The request object stores the page it was sent with, and the anonymous HandleErrorObserver compares that page in onSuccess before touching the adapter.

The staleness test in onSuccess is `getSchoolClassIndexRequest.page != mCurrentPage || getSchoolClassIndexRequest.page == 1 && !isRefresh`. In other words, an answer counts as current when its page matches mCurrentPage, and a page-1 answer also needs isRefresh to still be set. That test only tells requests apart by page number, and page numbers repeat. Two requests for the same page at different times look identical to it.

The first failing case is two reloads in a row, which is easy to hit because the search event from the host calls reload directly. Say search A sends page 1 and then search B sends page 1. If A's answer arrives first, it passes the test because page 1 equals mCurrentPage 1 and isRefresh is true. It clears isRefresh and calls setNewData with A's classes. When B's answer arrives, page is 1 and isRefresh is now false, so it is dropped. The list shows A's results while the host's search text says B, and nothing corrects it until the next reload.

The second case mixes load-more with a refresh. Page 1 is shown and the user scrolls, so load-more sends page 2. Before that answers, the user pulls to refresh, which sends page 1 with isRefresh set. The refresh answer arrives and replaces the list. The user scrolls again and load-more sends page 2 once more, so mCurrentPage is 2. Now the first page-2 answer arrives late. Its page is 2, equal to mCurrentPage, and it is not page 1, so it is appended. Then the second page-2 answer arrives and is appended too. Page 2 appears twice, and the first copy was fetched with whatever filter or search text the host had before the refresh.

So the cause is that the page number is not an identity for a request. What I need is an identity that changes with every request, whatever its page. I am adding a counter field that getData increments on each call. The request captures its value in a final local that the observer closes over, and onSuccess applies an answer only if the captured value still equals the field. Any later getData call, whether a reload, a load-more, or a load-more that re-sends page 1 during a pending refresh, bumps the counter and makes every earlier answer stale.

With that check, the old condition can go entirely. If an answer carries the latest number, its page necessarily equals mCurrentPage. mCurrentPage only moves in reload and load-more, and both call getData right after. The only other places that move it are the roll-backs, and those run for the request that just ended and send nothing new. The `page == 1 && !isRefresh` clause existed to drop a second page-1 answer. The counter does that better, because it drops the older of the two rather than whichever arrives second. Keeping both conditions would not bring back the first failing case.

I considered comparing the request object itself against a stored latest request. That works the same way but keeps a reference to the request alive, and it reads less plainly than an int. I also considered a cancel-previous approach through the presenter, but nothing in this class shows a way to cancel a call, and dropping the answer on arrival is enough for the list to stay correct.

With the new lines, the two examples play out differently. Suppose search A goes out as request 5 and search B as request 6. A's answer comes back with 5, which is not 6, so it is dropped and isRefresh stays set. B's answer comes back with 6 and replaces the list with B's results. In the load-more example, the first page-2 request is number 2, the refresh is 3, and the second page-2 request is 4. The late answer to request 2 is dropped, and only the answer to 4 is appended, once.

There is one more detail in onSuccess. Today hideLoading runs before the staleness test, so a stale answer stops the pull spinner while the newer request is still pending. I am moving hideLoading below the check. A dropped answer leaves the indicator alone, and the newest request hides it when it ends: onSuccess calls hideLoading, and onError does too, as the fragment's override shows. If the base class's showLoading and hideLoading drive a dialog rather than a counter, which is probably so, skipping the hide for stale answers is harmless. The dialog goes away when the latest request finishes.

The null-payload and null-classes branches need no change in logic. They now only run for the newest request, which is exactly when rolling mCurrentPage back and calling loadMoreFail is right. The setNewData-versus-addData choice and the loadMoreEnd threshold on Constant.PAGE_SIZE also stay as they are.

Errors are a separate matter. onError is the fragment's own callback and receives no request, so it cannot be matched against the counter. Its roll-back is already guarded by `!isRefresh && eduClassManagerAdapter.isLoading()`. I am leaving it alone, and the task is scoped to answers that come back with data. A stale failure can roll mCurrentPage back and show the adapter's load-failed footer, which the next successful answer replaces.

Several comments become false and need mending. The header says isRefresh and mCurrentPage drop late answers. The mCurrentPage javadoc says the onSuccess check compares answers against it. The isRefresh javadoc says it stays set until a page-1 answer is applied, when it is really the answer to the newest page-1 request. The comment in getData says onSuccess compares the page. The comments in reload and onLoadMoreRequested should say that the request they send overtakes anything still pending. The counter wraps around harmlessly because only equality is tested.

A test should pin down both orderings of two overlapping reloads: the list must end with the second reload's classes whichever answer arrives first. It should also cover the load-more, refresh, load-more sequence with the first page-2 answer arriving last, and assert that the adapter holds page 1 plus one copy of page 2. Finally, it should check that a stale answer does not call hideLoading while a newer request is pending.

@@ -3,8 +3,10 @@
  * refreshView and search events all lead to reload, which sets page 1 and isRefresh; load-more
  * advances mCurrentPage instead. Both paths go through getData, which sends the page, the status
  * and the host's filter and search text. The response either replaces the list or appends to it.
- * isRefresh and mCurrentPage are shared by these paths: they drop late answers and roll back the
- * page count on failure. Tapping a class card opens its info screen unless the class has ended.
+ * isRefresh and mCurrentPage are shared by these paths and roll back the page count on failure.
+ * Every request is numbered, and only the answer to the newest request is applied: an answer that
+ * a later reload or load-more has overtaken is dropped, whatever page it is for. Tapping a class
+ * card opens its info screen unless the class has ended.
  */
 package com.solnenia.edumanager.ui.fragment.eduManager;
 
@@ -66,14 +68,21 @@
     private OnEduClassFragmentListener onEduClassFragmentListener;
 
     /**
-     * True from reload until a page-1 answer is applied; while it is set, load-more keeps the page
-     * at 1 and failures do not roll it back.
+     * True from reload until the answer to the newest page-1 request is applied; while it is set,
+     * load-more keeps the page at 1 and failures do not roll it back.
      */
     private boolean isRefresh = false;
     /**
-     * Page number of the latest request; the onSuccess check compares each answer against it.
+     * Page number of the latest request; failures roll it back so the page is asked for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest request sent by getData. Each request keeps the number it was sent with,
+     * and onSuccess applies an answer only while that number is still the latest. The page number
+     * alone cannot tell requests apart: two reloads both ask for page 1, and a load-more overtaken
+     * by a refresh asks for the same page as the next load-more after it.
+     */
+    private int mRequestSeq = 0;
     /**
      * Sent as the status of every request; set only by newInstance.
      */
@@ -167,7 +176,8 @@
                 // together.
                 if (srlClassList.isRefreshing())
                     srlClassList.setRefreshing(false);
-                // A refresh that has not yet succeeded is asked for again from page 1.
+                // A refresh that has not yet succeeded is asked for again from page 1; the new
+                // request overtakes the one still pending, whose answer is then dropped.
                 if (!isRefresh) mCurrentPage++;
                 getData();
             }
@@ -196,7 +206,8 @@
                 srlClassList.setRefreshing(false);
             }
             // For example, after pages 1 to 3 have loaded, this resets to page 1, and the answer
-            // then replaces the list instead of being added to it.
+            // then replaces the list instead of being added to it. Answers still pending for an
+            // earlier load-more or an earlier reload are dropped when they arrive.
             isRefresh = true;
             mCurrentPage = 1;
             getData();
@@ -227,9 +238,9 @@
     private void getData() {
         showLoading();
         GetSchoolClassIndexRequest getSchoolClassIndexRequest = new GetSchoolClassIndexRequest();
-        // The request keeps the page number it was sent with, and onSuccess compares it with the
-        // current one.
         getSchoolClassIndexRequest.page = mCurrentPage;
+        // Numbers this request; any request sent after it makes its answer stale.
+        final int requestSeq = ++mRequestSeq;
         if (onEduClassFragmentListener != null)
             getSchoolClassIndexRequest.screen = onEduClassFragmentListener.getFitlerMap();
         getSchoolClassIndexRequest.status = status;
@@ -240,9 +251,11 @@
         schoolClassPresenter.getSchoolClassIndex(getSchoolClassIndexRequest, new HandleErrorObserver<BaseResponse<GetSchoolClassIndexData>>() {
             @Override
             public void onSuccess(BaseResponse<GetSchoolClassIndexData> data) {
+                // Dropped: any answer overtaken by a later request, such as a page asked for
+                // before a refresh started or the earlier of two reloads. It leaves the spinner
+                // alone, since the newer request hides it when it ends.
+                if (requestSeq != mRequestSeq) return;
                 hideLoading();
-                // Dropped: a page asked for before a refresh started, or a second answer to page 1.
-                if (getSchoolClassIndexRequest.page != mCurrentPage || getSchoolClassIndexRequest.page == 1 && !isRefresh) return;
                 GetSchoolClassIndexData getSchoolClassIndexData = data.getData();
                 if (getSchoolClassIndexData == null) {
                     // A missing payload is handled like a failed load, undoing the page increment.
